A tag the user taps in a label category is not kept when that row is bound again, for instance after scrolling away and back. The row returns to whatever its data flagged as selected, so the screen contradicts the choice the listener was already given. Each category should keep showing what the user's last tap left, including no selection if that tap deselected the tag. Categories the user has not touched, and freshly loaded ones, should still follow their flags. The listener must keep receiving the same entry for every tap.

On every bind, convert assigns a new tag adapter to the flow layout and then walks labelData, calling setSelectedList for each entry whose isSelect is true. That flag is the only source of the initial selection. The tap handler passes the tapped entry to listener?.selectedLabelData and records nothing in the adapter. The tapped state therefore lives only in the TagFlowLayout view, and the next bind discards it. It would survive only if the listener itself updated the flags, and the adapter should not depend on that.

Take a category with three entries whose flags are [true, false, false]. The first bind calls setSelectedList(0). The user taps the third tag, the view moves the highlight to position 2, and the listener receives that entry. When the row scrolls off and is bound again, the loop reads the same flags and calls setSelectedList(0), so the first tag is highlighted once more. With the choice remembered, the same rebind resolves to position 2 and calls setSelectedList(2).

The most direct fix would be to write isSelect on the beans when a tag is tapped. I decide against it for two reasons. LabelBean is an entity that other code probably reads as the state the server sent, and changing it from a view adapter would hide the difference between what was loaded and what was tapped. I would also have to confirm that the property can be written at all. Keeping the choice in a private map inside the adapter leaves the entities untouched and confines the behaviour to the class that draws the rows.

The key has to be the category instance, not its adapter position and not its equality. Positions shift when rows are inserted or removed, and two categories with equal contents would share one choice if LabelBean defines equals. An IdentityHashMap avoids both problems. It also gives the right result on a reload: newly parsed beans are different instances, so they have no stored choice and fall back to their own flags. The cost is that replaced categories stay referenced until the adapter goes away, which is acceptable for a short list on an edit screen.

For the value I store the tapped TypeDataBean and not its index. If typeData is reordered under the same category, looking the entry up by reference still finds the right tag, whereas a stored index would highlight its neighbour. If the entry is no longer in typeData, the lookup returns -1 and selectedPosition falls through to the flags, as for an untouched category.

Deselection needs care. In TagFlowLayout, tapping the tag that is already selected clears it, so recording "the tapped entry" from onTagClick would be wrong in that case. OnSelectListener reports the set of positions that remain selected after the tap, so I record from there and store null when the set is empty. Suppose the flags are [true, false, false] and the user taps the first tag. Today a rebind selects position 0 again. With the new lookup, the map holds the category with a null value, selectedPosition returns -1, and no tag is marked. This is why the lookup tests containsKey before reading the value: a missing key and a stored null mean different things.

The library runs the select callback before the tag click callback, so the choice is already stored when the outside listener runs. If that listener triggers a refresh of the list, the rebind sees the new state. What the listener receives does not change: onTagClick still forwards the entry at the tapped position, even when the tap cleared it. EditUserInfoActivity constructs the adapter with a layout id and registers its listener through addSelectLabelListener, and neither call is affected.

For untouched categories I want the result to stay as it is. The current loop calls setSelectedList once per flagged entry, and each call replaces the previous positions in the library as I know it, so the last flagged entry wins. With flags [true, false, true], the calls are setSelectedList(0) and then setSelectedList(2). Using indexOfLast gives 2 with a single call, which also avoids rebuilding the tags an extra time. With no flagged entry it returns -1, and setSelectedList is not called, just as today. One thing still has to be checked: if some caller changes isSelect on the same bean instances after a tap and rebinds, the user's choice now takes precedence over the changed flag.

A test should bind a row, tap an unflagged tag, bind the same LabelBean again and expect the tapped position to be selected. Further cases should cover a tap that clears the selection, a new LabelBean instance that follows its flags, a remembered entry that has moved within typeData, and one that has disappeared from it. The test should also assert that the listener receives the tapped entry once per tap in each case.

@@ -1,7 +1,8 @@
 /*
  * Renders one label category per row: its typeName as a title and its typeData entries as a
- * single-choice tag cloud. Entries flagged isSelect are marked selected on each bind. Tapping a
- * tag forwards that entry to the listener registered through addSelectLabelListener. Register the
+ * single-choice tag cloud. A category the user has not tapped shows its isSelect entry as
+ * selected; after a tap, each later bind shows what that tap left selected. Tapping a tag also
+ * forwards that entry to the listener registered through addSelectLabelListener. Register the
  * listener before binding, because clicks read the field only at the moment they happen.
  */
 package com.galravex.mars.bis.user.edit.adapter
@@ -19,6 +20,7 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.util.IdentityHashMap
 
 class LabelAdapter(layoutResId: Int) :
     BaseQuickAdapter<LabelBean?, BaseViewHolder>(layoutResId) {
@@ -28,6 +30,12 @@
      * dropped.
      */
     private var listener: ISelectLabelListener? = null
+
+    /**
+     * What the user's last tap left selected in each category; a null value means the tap cleared
+     * the selection. Keyed by instance, so reloaded categories start from their isSelect flags.
+     */
+    private val userSelections = IdentityHashMap<LabelBean, TypeDataBean?>()
 
     fun addSelectLabelListener(listener: ISelectLabelListener) {
         this.listener = listener
@@ -56,6 +64,16 @@
             }
         }
 
+        // Receives the positions still selected after a tap; empty when the tap deselected the tag.
+        flowLayout.setOnSelectListener(object : TagFlowLayout.OnSelectListener {
+            override fun onSelected(selectPosSet: MutableSet<Int>?) {
+                if (item != null) {
+                    val position = selectPosSet?.firstOrNull()
+                    userSelections[item] = position?.let { labelData?.get(it) }
+                }
+            }
+        })
+
         flowLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 // Passes null to the listener when the category has no typeData.
@@ -70,15 +88,30 @@
         //设置adapter
         flowLayout.adapter = mTagAdapter
 
-        //初始化选中数据，设置默认选项(标识选中的条目)
-        var index = 0
-        // The index follows the forEach position. For example, entries [false, true] call
-        // setSelectedList(1) once.
-        labelData?.forEach {
-            if (it.isSelect) {
-                mTagAdapter.setSelectedList(index)
-            }
-            index += 1
+        //初始化选中数据，优先使用用户的选择，否则使用标识选中的条目
+        val checkedPosition = selectedPosition(item)
+        if (checkedPosition >= 0) {
+            mTagAdapter.setSelectedList(checkedPosition)
         }
     }
+
+    /**
+     * Returns the position to mark selected in a category, or -1 for none. The user's choice wins
+     * over the isSelect flags as long as the chosen entry is still in typeData.
+     */
+    private fun selectedPosition(item: LabelBean?): Int {
+        val labelData: List<TypeDataBean>? = item?.typeData
+        if (item == null || labelData == null) {
+            return -1
+        }
+        if (userSelections.containsKey(item)) {
+            val chosen = userSelections[item] ?: return -1
+            val position = labelData.indexOfFirst { it === chosen }
+            if (position >= 0) {
+                return position
+            }
+        }
+        // With several flagged entries, the last one is selected.
+        return labelData.indexOfLast { it.isSelect }
+    }
 }
